The tasks test covers saving a new task end to end, but the edit path stops once the edit intent is checked. Nothing shows that the edit form opens the right task page, or that saving an edit reloads the list. A cancelled form is not covered either: nothing shows that the list keeps its page when the user backs out without saving. The tasks screen should get both cases, a saved edit and a cancelled add. The sign-in and list opening steps should be shared, so the new case does not copy them.

The single test method today does everything in sequence. It starts a StubSession, sets the passcode policy, starts HomeActivity, and waits for the mobile-settings load. It then clicks the drawer's "Tasks" row, finds the TasksHybridFragment by the R.string.tasks tag and takes its web view. After that it drives the add link, the add form's save, the hand-off of the result and the edit link. It ends right after asserting that the edit intent carries root + "/tasks/modify/t1" as its URL extra.

That ending leaves two flows of the tasks screen untested. The first is the edit form itself. The test proves that the list starts TaskModifyActivity with the edit title and the full modify/t1 link. It never starts that activity, so a form that loaded the bare "/tasks/modify" page for an edit would not be caught. Neither would a home screen that reloaded the list only for the add request. The second gap is cancellation. The only result ever handed to home is RESULT_OK, so a home screen that reloaded the list for any result would pass. The user would then see the list flash and reload every time they back out of a form.

For the edit flow, the natural place is the end of the existing method. The state is already right there: the list has been reloaded once and marked loaded again, and `edit` holds the intent home started. I start the form with that intent, the same way `add` is used, through start(), so stop() still closes it. I check that its page's last loaded URL, with the query stripped, is root + "/tasks/modify/t1". Then I repeat the save pattern: loaded(editPage), a shouldOverrideUrlLoading to root + "/tasks/detail/t1", assert isFinishing and RESULT_OK, and assert the list is still loaded before the hand-off. Finally I call receiveResult with `edit` and assert the list is no longer loaded. The assertion message names the edit, so a failure shows which save broke.

I consider folding the save steps into a shared helper, since add and edit now both do loaded, override, finishing and result code. I keep them inline instead. The add block's comments explain why each step is there: the detail page is what the form reads as a save, and Robolectric does not route results by itself. A helper would hide that reasoning or make me move it. Two short inline blocks read better in a walk-through test, and no check is lost or loosened either way.

Cancellation belongs in its own test. It needs a fresh list that has been loaded once and never reloaded. Appending it to the long method would make a cancel failure hide whether the earlier add and edit steps ran. A separate method, tasksListStaysWhenAddIsCancelled, gets a clean session, and the add-and-edit method keeps its name and meaning.

A second test needs the same sign-in and list setup, which today sits inline in the first method. Copying those dozen lines would be the awkward option. So I move them into a private openTasksList() that starts the session, starts home, waits, clicks the drawer row, checks the fragment type and the "/tasks/all" URL, and returns the list web view. Every assertion from the original opening stays, with its comment. `home` and `root` become fields the helper sets, because both tests need them afterwards, and a helper returning three values would be clumsier. The waitFor lambda now reads the field `home` rather than a local. That is fine, because the field is assigned just before the lambda is built.

stop() relies on the session being started first, without a null check. This stays true: openTasksList() assigns `session` as its first statement, and both tests call it first. The comment in stop() says the session starts as "the test's first step", so I reword it to name openTasksList() and say "each test". If StubSession.start() itself throws, stop() fails just as it does today, so that behaviour does not change.

In the cancel test I go through the add link as before and take the started intent. I check its component is TaskModifyActivity, start the form, and report its page as loaded. Then I assert the form is not finishing. A loaded form page alone must not count as a save. Only the move to a detail page does, as the add block's comment states. I hand home RESULT_CANCELED with a null result intent, which is what an activity left by back delivers, and assert the list is still loaded. A last check asserts that home started nothing else on the way back. The form was built directly by Robolectric rather than started by home, so home's started-activity queue should be empty after the add intent is taken. For that check I import assertNull, which reads better than comparing with null through assertEquals.

Take the add form with root set to "https://" plus the stub's server name. Under the present lines, a RESULT_CANCELED is never sent, so a home that reloads on any result code passes. Under the new lines, receiveResult(add, RESULT_CANCELED, null) must leave ((SIVWebView) list).isLoaded() true, and such a home fails the "the list keeps its page" assertion. For the edit, the present test stops at edit.getStringExtra("URL") equal to root + "/tasks/modify/t1". The new lines also require the started form's last loaded URL, without its query, to equal that same string. After the RESULT_OK hand-off with `edit` as the request intent, isLoaded() must be false.

One edge case is the request intent passed to receiveResult. Robolectric probably matches the result to the request by that intent. For the edit I pass `edit`, the intent home actually started, not `add`. Otherwise the result would be tied to the wrong request, and a home that checks request codes could ignore it. For the cancel I pass `add`, the intent from that test's own add link.

The helper keeps its `throws Exception` because StubSession.waitFor and start may throw checked exceptions, as the test method already declares. The loaded() and withoutQuery() helpers are reused unchanged. The comment in loaded() about isLoaded becoming true after both callbacks still holds for every use.

The file's top comment and class Javadoc both describe one test that adds a task, opens the edit form, and has the list reload. After the change that is incomplete. I update the top comment to say the tests, plural, check that a saved add or edit reloads the list, that a cancelled form leaves it alone, and that openTasksList() prepares each test. The class Javadoc now says both forms reload the list on save and leave it when cancelled.

What the new tests pin down is the contract between the tasks list and its form. The edit form opens the page of the task it was started for. Saving either form reloads the list once the result reaches home. Backing out of a form neither reloads the list nor starts anything further. All of this stays in the file's style: shouldOverrideUrlLoading links, Robolectric shadows, and results handed over by hand.

@@ -1,14 +1,16 @@
 /*
  * Walks the drawer's Tasks entry through a signed-in stub session: it opens the list, adds a task
  * and opens the edit form. Links inside the web pages are sent straight to each WebView's client
- * with shouldOverrideUrlLoading, as a tap would send them. The test asserts the activity each link
- * starts and its extras. The form's result is handed back to the home screen by hand, which makes
- * the list reload. start() records every controller so stop() can close them.
+ * with shouldOverrideUrlLoading, as a tap would send them. The tests assert the activity each link
+ * starts and its extras. The form's result is handed back to the home screen by hand: a saved add
+ * or edit makes the list reload, a cancelled form leaves the list as it is. start() records every
+ * controller so stop() can close them, and openTasksList() signs in and opens the list for each test.
  */
 package com.sap.jam.android.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The drawer's tasks list; its add form reloads the list when the task is saved; its edit link opens the form. */
+/** The drawer's tasks list; its add and edit forms reload the list when the task is saved and leave it when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     /**
@@ -43,31 +45,22 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private StubSession session;
+    /** The home screen openTasksList() started; it receives the forms' results. */
+    private HomeActivity home;
+    /** The stub server's address, which every tasks link starts with. */
+    private String root;
 
     @After
     public void stop() {
         started.forEach(ActivityController::close);
-        // The session is started as the test's first step, so stop() uses it without a null check.
+        // openTasksList() starts the session as each test's first step, so stop() uses it without
+        // a null check.
         session.stop();
     }
 
     @Test
     public void tasksListAddsAndEditsTasks() throws Exception {
-        session = StubSession.start();
-        session.server.setPasscodePolicy(false, true);
-        HomeActivity home = start(HomeActivity.class, null);
-        // The drawer rows are read only after the home screen reports that its mobile-settings
-        // load is finished.
-        StubSession.waitFor("the mobile settings", () -> home.binding.getIsLoadingFinished());
-        StubSession.drawerRows(home).get("Tasks").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up by a tag equal to the R.string.tasks text.
-        Fragment tasks = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.tasks));
-        assertTrue(tasks instanceof TasksHybridFragment);
-        WebView list = tasks.requireView().findViewById(R.id.sivWebView);
-        String root = "https://" + session.server.serverName();
-        // The query is stripped first, so only scheme, host and path are compared.
-        assertEquals(root + "/tasks/all", withoutQuery(shadowOf(list).getLastLoadedUrl()));
+        WebView list = openTasksList();
 
         // the list page has loaded; the user taps its add link
         loaded(list);
@@ -107,6 +100,64 @@
         // For an edit the intent carries the whole link as URL, so the form opens that task's
         // page.
         assertEquals(root + "/tasks/modify/t1", edit.getStringExtra("URL"));
+
+        // the edit form opens that task's page and, saved, reloads the list as the add form does
+        TaskModifyActivity editForm = start(TaskModifyActivity.class, edit);
+        WebView editPage = editForm.findViewById(R.id.sivWebView);
+        assertEquals(root + "/tasks/modify/t1", withoutQuery(shadowOf(editPage).getLastLoadedUrl()));
+        loaded(editPage);
+        shadowOf(editPage).getWebViewClient().shouldOverrideUrlLoading(editPage, root + "/tasks/detail/t1");
+        assertTrue(editForm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editForm).getResultCode());
+        assertTrue(((SIVWebView) list).isLoaded());
+        // The edit result is handed back against the edit intent, the request home started.
+        shadowOf(home).receiveResult(edit, shadowOf(editForm).getResultCode(), shadowOf(editForm).getResultIntent());
+        assertFalse("the list loads again after an edit", ((SIVWebView) list).isLoaded());
+    }
+
+    @Test
+    public void tasksListStaysWhenAddIsCancelled() throws Exception {
+        WebView list = openTasksList();
+        loaded(list);
+        shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, root + "/tasks/modify");
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertEquals(TaskModifyActivity.class.getName(), add.getComponent().getClassName());
+        TaskModifyActivity form = start(TaskModifyActivity.class, add);
+        WebView formPage = form.findViewById(R.id.sivWebView);
+
+        // the form page loads, but the user leaves it without saving
+        loaded(formPage);
+        // Only moving on to a task's detail page finishes the form; a loaded page alone does not.
+        assertFalse(form.isFinishing());
+        // A cancelled form hands back RESULT_CANCELED with no intent, as an activity left by back
+        // does.
+        shadowOf(home).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertTrue("the list keeps its page", ((SIVWebView) list).isLoaded());
+        // Nothing else is started on the way back to the list.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in to the stub session, opens the drawer's Tasks entry and returns the list's web view
+     * once it is checked to load the tasks URL. Sets home and root for the rest of the test.
+     */
+    private WebView openTasksList() throws Exception {
+        session = StubSession.start();
+        session.server.setPasscodePolicy(false, true);
+        home = start(HomeActivity.class, null);
+        // The drawer rows are read only after the home screen reports that its mobile-settings
+        // load is finished.
+        StubSession.waitFor("the mobile settings", () -> home.binding.getIsLoadingFinished());
+        StubSession.drawerRows(home).get("Tasks").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up by a tag equal to the R.string.tasks text.
+        Fragment tasks = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.tasks));
+        assertTrue(tasks instanceof TasksHybridFragment);
+        WebView list = tasks.requireView().findViewById(R.id.sivWebView);
+        root = "https://" + session.server.serverName();
+        // The query is stripped first, so only scheme, host and path are compared.
+        assertEquals(root + "/tasks/all", withoutQuery(shadowOf(list).getLastLoadedUrl()));
+        return list;
     }
 
     /** The web view has loaded its page, as it tells its client. */
